The loading dialog cannot change its message once it is up. A second show call while the dialog is visible does nothing, so screens that run several steps behind one dialog, such as export, import or page loading, keep showing the first step's text. Background work also has no safe way to report progress in the dialog. The message of a visible dialog should follow the latest text it is given, including from a worker thread. An empty text should hide the message line, and a later text should bring it back. Callers should also be able to ask whether the dialog is showing.

Today showWithLayout first checks whether a dialog exists and is showing. If it is, it returns at once, and a comment states that the message of such a dialog is left as it was. The text view is only filled while a new dialog is being built. There it is set when the text is non-empty and set to GONE otherwise. After that build, nothing in the class ever touches messageView again.

That makes the dialog a one-shot label. Several activities call show with a message and dismiss it later. Any of them that calls show a second time with a new message, to move from one phase to the next, gets no visible change. The early return keeps a single dialog instance and avoids stacking windows. That goal is sound, but throwing away the text was a side effect of it and not part of the goal.

I want to keep the single-instance behaviour exactly. A call while a dialog is showing still builds nothing new, keeps the layout it was built with and keeps the dismiss callback it was given. The only difference is that the message follows the new text. So the early return stays, and one call to apply the message goes in front of it. I considered dismissing and rebuilding when the text differs, but that has a bad side effect. The dismiss listener runs the callback on every dismiss, so rebuilding would fire the caller's completion callback in the middle of an operation. It would also make the dialog flicker.

The message logic is needed in two places: when a dialog is built and when a showing one is updated. So I move it into a private applyMessage helper and call it from both. The helper gets one addition the inline code never needed. A non-empty text now also sets the view to VISIBLE. A dialog built with an empty message has its text view GONE, and without this a later non-empty message would be set on a hidden view and never appear. The null check on messageView stays, because a layout passed to showWithLayout may have no R.id.text. The comment about that moves into the helper and now also mentions the re-show case.

Progress updates often come from background work, and a TextView must only be touched on the UI thread. For that case I add a public setMessage that posts the change through activity.runOnUiThread. The activity is already held for building the dialog, so this needs no new dependency. setMessage returns false when no dialog is showing and changes nothing then. That way a late progress update cannot bring back a dialog the caller has already dismissed. Inside the posted Runnable I check again whether the dialog is showing, because dismiss may run between the call and the post. For the same reason dismiss now also sets messageView to null along with dialog. A late update then finds no view instead of writing into the layout of a closed dialog. I extend the comment there to say so.

I also add a small public isShowing. The new code needs the same check in three places, and callers gain a clear way to ask about the state instead of tracking it themselves. The early return in showWithLayout uses it too, with the same condition as before: dialog is not null and dialog.isShowing().

Take an example. Call show("Exporting"), then show("Importing") while the dialog is still up. Today the second call returns at once and the dialog still reads "Exporting". With the new lines the same dialog stays in place and reads "Importing", and no dismiss callback runs. Second example: show("") followed by show("Done"). Today the first call builds a dialog with the text view GONE and the second does nothing. Now the second call sets "Done" and makes the view VISIBLE. In the other order, show("Loading") then show(""), the line used to keep reading "Loading". Now it is hidden, which matches what an empty message does for a fresh dialog.

Callers that call show only once per dialog, like most of them, see no change. When no dialog is showing, the build path is unchanged apart from the shared helper, and the helper gives the same result for a freshly inflated view. Setting VISIBLE on a view that starts visible changes nothing. Dismiss still calls dialog.dismiss and still logs the same lines. A caller that calls show repeatedly with the same text also sees no difference. A caller that calls it repeatedly with different text now sees the latest text, and that is the behaviour the task asks for. The class header comment claims that a call while a dialog is showing does nothing, which stops being true. I rewrite it to say that such a call replaces the message, and that the message can be changed from any thread.

One edge case is showWithLayout called with a different layoutId while a dialog is up. The existing dialog and its layout are kept, and only the text is applied to its view, if it has one. That matches the old rule that the first layout wins. A second callback passed in that situation is still ignored, as before. I leave that alone because replacing callbacks is a separate decision with its own risks.

Tests should pin down several things. A second show with new text updates the visible message without creating a second dialog and without invoking the dismiss callback. An empty text hides the message, and a following non-empty text shows it again. setMessage returns false and changes nothing after dismiss. setMessage called from a non-UI thread updates the view once the UI thread runs. A layout without R.id.text survives both show and setMessage without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading dialog with an optional message, built from a given layout, and runs a
- * callback once the dialog is dismissed. Only one dialog is kept: a call while one is showing does
- * nothing, and dismiss drops the reference so the next show builds a new dialog.
+ * callback once the dialog is dismissed. Only one dialog is kept: a call while one is showing only
+ * replaces its message, and dismiss drops the reference so the next show builds a new dialog. The
+ * message of a showing dialog can also be changed from any thread through setMessage.
  */
 package com.selbezo.app.widget;
 
@@ -35,8 +36,10 @@
 
     public void showWithLayout(int layoutId, String text, final ArgsCallback callback) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                // The message of a dialog that is already showing is left as it was.
+            if (isShowing()) {
+                // A dialog that is already showing keeps its layout and callback; only its
+                // message follows the new text.
+                applyMessage(text);
                 return;
             } else {
                 dismiss();
@@ -49,15 +52,7 @@
                 LayoutInflater inflater = activity.getLayoutInflater();
                 final View layout = inflater.inflate(layoutId, null);
                 messageView = (TextView) layout.findViewById(R.id.text);
-                // The layout may lack the text view; an empty message hides that view instead of
-                // showing blank text.
-                if (messageView != null) {
-                    if (!StringUtil.isEmpty(text)) {
-                        messageView.setText(text);
-                    } else {
-                        messageView.setVisibility(View.GONE);
-                    }
-                }
+                applyMessage(text);
 
                 layout.setVisibility(View.VISIBLE);
                 win.setAttributes(lp);
@@ -84,6 +79,46 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog that is showing. Safe to call from a worker thread; the
+     * change is posted to the UI thread. Returns false when no dialog is showing, in which case
+     * nothing changes.
+     */
+    public boolean setMessage(final String text) {
+        if (!isShowing()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may have been dismissed between the check above and this run.
+                if (isShowing()) {
+                    applyMessage(text);
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The layout may lack the text view; an empty message hides that view instead of showing
+    // blank text, and a later non-empty message shows it again.
+    private void applyMessage(String text) {
+        if (messageView == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(text)) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             android.util.Log.i("test5", "dlg is dismiss prev");
@@ -92,8 +127,10 @@
         } else {
             android.util.Log.i("test5", "dlg isdismiss is null");
         }
-        // Setting the field to null makes the next showWithLayout build a new dialog.
+        // Setting the fields to null makes the next showWithLayout build a new dialog, and keeps a
+        // late message change from touching the old layout.
         dialog = null;
+        messageView = null;
     }
 
 }
